When one of the views in layout_empty_support exists under the expected id but has the wrong class, for example a plain ImageButton where a Button is expected, binding fails with a bare ClassCastException that never names the id. Binding should still fail, but the error should name the offending id and the class actually found. Only then can the broken layout be traced quickly.

Today bind looks up each child through ViewFinder.find and immediately casts the result to Button, ImageButton, ImageView or TextView. It then checks the cast reference for null. That check only covers an absent view. If a view exists under the id but is of an unrelated class, the cast itself throws. The runtime's message names the two classes and not the id, so the labelled missingId block and its id-to-resource-name reporting never get a chance to run. The method already reports missing ids carefully. A wrongly typed view is the more confusing failure, and it gets the worse report.

I want each lookup to check the type before casting, so that a mismatch breaks out of missingId the same way a missing view does. An instanceof test is false for null, so one condition covers both cases. I keep the raw lookup result in an Object variable declared before the block and reuse it for every lookup. Object works whatever ViewFinder.find actually returns, which is probably View. Every break out of the block happens after that variable has been assigned, so the compiler treats it as definitely assigned afterwards, just as it already does for id. After the block, a null result keeps producing exactly the NullPointerException with "Missing required view with ID: " and the resource name. A non-null result means the type was wrong. For that case I throw a ClassCastException whose message includes the id's resource name and the class that was found.

I could have wrapped the whole lookup sequence in a try/catch for ClassCastException. That would lose track of which id was being cast unless I leaned on id, and it would also catch the cast of rootView itself. Testing each lookup keeps the reporting per id and fits the existing break-out structure. Keeping ClassCastException as the exception type means nothing that catches it today behaves differently. Only the message improves.

Subclasses still bind, because instanceof accepts them just as the cast did. An EditText under tv_rv_support is still accepted as a TextView. The lookup order stays bt_to_login, btn_refresh, iv_rv_support, tv_rv_support, and the first failure still wins. The layoutRvSupport root cast is untouched. The method comment and the class header both say that only a null result stops the lookups, so both need to mention the wrong-type case too.

Take the case where bt_to_login resolves to an android.widget.ImageButton. Today that throws ClassCastException saying ImageButton cannot be cast to Button, with no id in it. Afterwards it throws ClassCastException reading "Wrong type for view with ID: " followed by the package, ":id/bt_to_login, found android.widget.ImageButton". If tv_rv_support is absent, both versions throw the same NullPointerException naming tv_rv_support. Tests should cover one wrong-type child, one missing child, and a subclass that must still bind.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout_empty_support layout: a LinearLayout root with a login Button, a refresh
  * ImageButton, an ImageView and a TextView. The inflate overloads inflate the layout and hand the
- * root to bind. bind looks each child up by id in a fixed order, stops at the first null result
- * and turns its id into the exception message. When every lookup succeeds it returns a binding
+ * root to bind. bind looks each child up by id in a fixed order, stops at the first null or
+ * wrongly typed result and turns its id into the exception message. When every lookup succeeds it returns a binding
  * whose fields all hold views.
  */
 package com.sylaza.caa65eb4ac.databinding;
@@ -69,44 +69,55 @@
   }
 
   public static LayoutEmptySupportBinding bind(View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
+    // A missing view, or one of the wrong type, breaks out with its id and the lookup result,
+    // which name it in the exception below.
     int id;
+    Object found;
     missingId: {
       // Lookups run in this order, so if both bt_to_login and tv_rv_support are absent, only
       // bt_to_login is named in the exception.
       id = R.id.bt_to_login;
-      Button btToLogin = (Button) ViewFinder.find(rootView, id);
-      if (btToLogin == null) {
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btToLogin = (Button) found;
 
       id = R.id.btn_refresh;
-      ImageButton btnRefresh = (ImageButton) ViewFinder.find(rootView, id);
-      if (btnRefresh == null) {
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton btnRefresh = (ImageButton) found;
 
       id = R.id.iv_rv_support;
-      ImageView ivRvSupport = (ImageView) ViewFinder.find(rootView, id);
-      if (ivRvSupport == null) {
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivRvSupport = (ImageView) found;
 
       // layoutRvSupport is the root cast to LinearLayout, not a looked-up child, so it is never
       // the id reported as missing.
       LinearLayout layoutRvSupport = (LinearLayout) rootView;
 
       id = R.id.tv_rv_support;
-      TextView tvRvSupport = (TextView) ViewFinder.find(rootView, id);
-      if (tvRvSupport == null) {
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvRvSupport = (TextView) found;
 
       return new LayoutEmptySupportBinding((LinearLayout) rootView, btToLogin, btnRefresh, ivRvSupport, layoutRvSupport, tvRvSupport);
     }
     // id still holds the last id tried; with tv_rv_support missing, the message reads "Missing
     // required view with ID: " followed by the package, ":id/" and tv_rv_support.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the expected type; name the id and the class found.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
